When the challenge is a free match (the other stake is "0"), the dialog asks "do you want free PvP" but still shows the stake button beside the simple-match button. A free challenge should offer only the simple match, centred on the panel.

Today `toFront` checks `stakeB` once, only to pick the prompt. A stake of "0" shows `PVP_DO_YOU_WANT_FREE_PVP`, and any other value shows `PVP_CHOOSE_STAKE`. Apart from that, the layout is the same in both cases. The simple-match button goes at x 35, the stake button at x 300, and both are added to the panel. So a free challenge shows a button that contradicts its own prompt. `PvpStakeListAction` parses `stakeB` as an upper bound for the offered stakes, so with "0" that button probably leads to a stake list with nothing sensible in it.

I want to keep the "0" test in one place. I will turn it into a local `freeOnly` flag where the prompt is chosen, and use the flag again where the stake button would be added. One alternative is to disable the stake button. That would still leave a dead button next to a prompt that asks about a free match. Another is to return early, but that would skip the cancel button and the listeners. I will simply not add the stake button to the panel and move the simple-match button to the horizontal centre of the panel. Its offset is computed from the panel region width and the button's width. The stake button still gets its action wired; it is just never attached, just as `fightButton` is already built and not added.

Non-free challenges must not change at all. With a stake of "500", the prompt is the choose-stake text and the buttons stay at 35 and 300 exactly as now. With "0", the current lines show the free prompt plus both buttons. The new lines show the free prompt and only the simple-match button, at x equal to half of the panel width minus 125. The stakes heading stays hidden in both cases, because only `PvpStakeListAction` shows it. That action can no longer be triggered in free mode.

The class header describes the stake button as always present and the comment over the prompt choice mentions only the prompt, so I will update them. A test should check that for "0" the panel has no stake button and the simple button is centred, and that for a non-zero value both buttons are present at their current positions.

@@ -1,7 +1,7 @@
 /*
  * Builds a PvP challenge dialog with a black backdrop and a centred panel. The panel shows the
  * challenged player's name and a prompt, plus a simple-match button, a stake button that reveals
- * stake choices, and a cancel button. The constructor copies the name and donId from the
+ * stake choices (left out for a free match), and a cancel button. The constructor copies the name and donId from the
  * PlayerEntry and keeps the other two values and both callbacks in fields. The action classes read
  * these fields through this window, and toFront then builds the children. A backdrop click runs
  * onFight when it is set, and cancel runs onCancel.
@@ -108,9 +108,10 @@
         // copy.
         clear();
 
-        // A stakeB of "0" selects the free-match prompt; any other value shows the choose-stake
-        // prompt.
-        if ("0".contentEquals(stakeB)) {
+        // A stakeB of "0" selects the free-match prompt and leaves out the stake option; any other
+        // value shows the choose-stake prompt.
+        final boolean freeOnly = "0".contentEquals(stakeB);
+        if (freeOnly) {
             messageText = Strings.PVP_DO_YOU_WANT_FREE_PVP.get();
         } else {
             messageText = Strings.PVP_CHOOSE_STAKE.get();
@@ -163,7 +164,12 @@
 
         stakeButton.setSize(250, 60);
 
-        panel.addActor(stakeButton);
+        // With nothing to stake, only the simple match is offered, centred on the panel.
+        if (freeOnly) {
+            simple_match_b.setX((TextureAsset.PANEL.getRegion().getRegionWidth() - simple_match_b.getWidth()) / 2);
+        } else {
+            panel.addActor(stakeButton);
+        }
 
         // Heading over the stake choices; it stays hidden until PvpStakeListAction shows it.
         final TextLabel stakesTitle = new TextLabel(Strings.PVP_POSSIBLE_STAKES.get(), Fonts.MENU,
